When a parent fragment is hidden, its child fragments are told and turn invisible, but when the same parent is shown again nothing reaches them. A child that is still resumed and not hidden itself then stays marked invisible, and one that was resumed under a parent not yet shown never gets its first-shown call.

Nested pages can therefore stay unloaded or unreported while on screen. Showing a parent should bring its eligible children back too, at every nesting level, after the parent's own callbacks and once per change. Children that are hidden themselves must stay invisible.

The heart of this class is updateVisibility, which compares the computed visibility with visibleState and acts only on a change. The two branches are not symmetrical. Going invisible sets visibleState to false and calls dispatchInvisible, which walks the child fragments and makes each BaseFragment child run its own check. Going visible sets visibleState to true, calls onFirstShown if initialized is still false, then calls onFragmentVisible, and stops there. No child hears about it.

That matters because a child's visibility depends on its parent's. The class comment says a child counts as visible only while its BaseFragment parent does, and the visibleState comment says children read the flag through isFragmentVisible. So a change of the parent's flag can change the correct answer for every child, in both directions. Today only one direction is followed up.

Lifecycle calls hide the gap in the common case. When an activity resumes, each child gets its own onResume after the parent's, and the class comment says lifecycle steps re-run the check, so children catch up by themselves. The trouble starts when only the parent's visible hint or hidden state changes. setUserVisibleHint updates the one fragment it is called on, and when it turns the hint on, nothing in that call makes a resumed child look again.

Take a parent P and a child C, both resumed and shown, so both flags are true and both initialized. A pager calls P.setUserVisibleHint(false): P goes to false, dispatchInvisible runs, and C goes to false as well. The pager then calls P.setUserVisibleHint(true). Under the present lines P goes to true and gets onFragmentVisible, while C keeps visibleState false although it is on screen. With the new lines P goes to true, gets its callback, and then C re-checks, goes to true and gets exactly one onFragmentVisible.

The second case is worse. Suppose P is prepared off screen with its hint false, and C is resumed inside it. C's check finds an invisible parent, so its flag stays false and initialized stays false. When P's hint becomes true, the present code calls onFirstShown and onFragmentVisible on P only. C never runs its first-shown work until some unrelated event makes it check again. With the change, C gets onFirstShown followed by onFragmentVisible right after P's callbacks.

The fix is to re-run the children's check on the way to visible too. The existing walk already does the right thing, since it does not force a value on a child but asks it to call updateVisibility. I move that walk into a private method, updateChildrenVisibility, and use it from both directions. dispatchInvisible keeps its name, its public access and its effect, which matters because BaseQgFragment overrides it and calls super.

I considered putting the walk into the base onFragmentVisible, as a mirror of dispatchInvisible. BaseQgFragment does call super there, but that method is empty today, so any other subclass could skip super without harm until now, and its children would silently stay invisible. Calling super first would also show the children before the subclass has finished its own work. A separate step that runs after onFragmentVisible returns avoids both problems.

I also considered doing it only in setUserVisibleHint, where the gap is easiest to see. That would leave the hidden-state path open, and it would run the walk even when the hint changes nothing. updateVisibility is the single point where a change is recognised, so acting there covers every trigger and nothing else.

Order matters inside the visible branch. visibleState has to be true before any child looks at it, otherwise the child still sees a hidden parent and does nothing. The present code already sets the flag first, and I keep that. The parent's callbacks then run before the children's, which is also the order a normal resume should give, so subclasses that prepare something for their children in onFragmentVisible are not surprised.

The callbacks can themselves change things. A subclass may hide or remove the fragment from inside onFirstShown or onFragmentVisible. If that clears visibleState, dispatchInvisible has already run, and walking the children again is pointless; after a removal it could even fail, because getChildFragmentManager throws on a fragment that is no longer attached. So I walk the children only if visibleState is still true. Whether onFragmentVisible itself should be skipped after such a reversal is a different question, and I leave that as it is.

Because a child runs its whole check, a shown parent does not make every child visible. A page with its own hint false, or a child that is itself hidden, still computes false and stays quiet. Nesting comes for free: a child that turns visible goes through the same branch and walks its own children. Children that are not BaseFragment instances are passed over, exactly as they are when hiding.

Double notification is the obvious worry. Newer versions of the fragment library may pass hidden changes down to children themselves, and some hosts probably call checkVisibility on nested pages to work around this gap; both would have to be checked. Neither is harmful, because the check is edge-triggered: once a child's flag is true, a second call finds no difference and fires nothing. The same holds for a child that becomes visible while the parent's callback is still running.

Callers will notice one thing: onFirstShown and onFragmentVisible now arrive in child fragments at moments when they were missing before. In BaseQgFragment subclasses this probably means that page statistics and loading resume when the outer page returns. That is the intended result, and the matching invisible events already arrive, so the two sides balance. No signature changes, and the only new methods are private.

A test should use a parent with two resumed children, one of them hidden, and toggle the parent's hint off and on. It should pin one onFragmentVisible on the plain child per return, none on the hidden child, and the parent's callback first. A second test should resume a child under a parent whose hint is false, then set it true and expect onFirstShown once. A grandchild case and a parent that hides itself inside onFragmentVisible round it off. I also bring the class comment in line, since it describes only the hiding half.

@@ -3,8 +3,10 @@
  * onFragmentVisible or dispatchInvisible calls. Lifecycle steps, hidden changes, visible-hint
  * changes and window attach or detach of the root view all re-run updateVisibility.
  * updateVisibility compares the computed visibility with the stored visibleState and acts only
- * when they differ. A child counts as visible only while its BaseFragment parent does, and hiding
- * a parent re-evaluates its BaseFragment children so they hide too. initialized records that the
+ * when they differ. A child counts as visible only while its BaseFragment parent does, so each
+ * change of a parent, to visible or to invisible, re-evaluates its BaseFragment children: they hide
+ * with it, and those that are resumed and shown themselves come back with it. The callbacks of the
+ * parent run before the children are re-evaluated. initialized records that the
  * first-shown work has run, and initLazyLoad clears it so that work runs again on the next show.
  */
 package com.oplus.play.middleware.comp.common.base.fragment;
@@ -36,7 +38,8 @@
 
     /**
      * The last visibility that was acted on. Child fragments also read it through
-     * isFragmentVisible.
+     * isFragmentVisible, so it has to hold the new value before they are re-checked. Otherwise
+     * they would still decide by the old state of their parent.
      */
     private boolean visibleState = false;
 
@@ -48,21 +51,37 @@
     /**
      * This is edge-triggered: two calls in a row while the fragment is resumed and shown fire
      * onFragmentVisible only once. Only a later false result clears the flag and dispatches the
-     * invisible event.
+     * invisible event. Both changes are passed on to the BaseFragment children, because a new hint
+     * or hidden state of this fragment alone need not cause any lifecycle call in them.
      */
     private void updateVisibility() {
         TraceWeaver.i(96781);
         if (isActuallyVisible() && !visibleState) {
             visibleState = true;
-            if (!initialized) {
-                onFirstShown();
-            }
-            onFragmentVisible();
+            dispatchVisible();
         } else if (!isActuallyVisible() && visibleState) {
             visibleState = false;
             dispatchInvisible();
         }
         TraceWeaver.o(96781);
+    }
+
+    /**
+     * The counterpart of dispatchInvisible. It runs this fragment's own callbacks first and then
+     * lets the children follow. The children are not handled in onFragmentVisible, because a
+     * subclass may override that method without calling super.
+     */
+    private void dispatchVisible() {
+        if (!initialized) {
+            onFirstShown();
+        }
+        onFragmentVisible();
+        // A callback above may have hidden or even removed this fragment again. In that case
+        // dispatchInvisible has already run, and getChildFragmentManager() would throw if the
+        // fragment is no longer attached.
+        if (visibleState) {
+            updateChildrenVisibility();
+        }
     }
 
     /**
@@ -94,17 +113,27 @@
      */
     public void dispatchInvisible() {
         TraceWeaver.i(96771);
+        // Children re-check after this fragment's visibleState is already false, so each child
+        // still marked visible sees its parent as hidden, turns invisible, and repeats this
+        // for its own children.
+        updateChildrenVisibility();
+        TraceWeaver.o(96771);
+    }
+
+    /**
+     * Makes every direct BaseFragment child run its own visibility check. No state is forced on a
+     * child: one that is hidden, not resumed or without the visible hint stays invisible even when
+     * this fragment is shown. A child whose state does change passes that on to its own children,
+     * and a child that is already up to date fires nothing.
+     */
+    private void updateChildrenVisibility() {
         if (getChildFragmentManager().getFragments() != null) {
-            // Children re-check after this fragment's visibleState is already false, so each child
-            // still marked visible sees its parent as hidden, turns invisible, and repeats this
-            // for its own children.
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
                 if (fragment != null && fragment instanceof BaseFragment) {
                     ((BaseFragment) fragment).updateVisibility();
                 }
             }
         }
-        TraceWeaver.o(96771);
     }
 
     @Override
@@ -227,6 +256,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         TraceWeaver.i(96750);
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint is set on this fragment only. Its children keep their own hint and get no call,
+        // so they learn of the change, in either direction, through updateVisibility.
         updateVisibility();
         TraceWeaver.o(96750);
     }
@@ -272,6 +303,11 @@
         return true;
     }
 
+    /**
+     * Called on each change to visible, after onFirstShown if that is still due. This includes the
+     * case where only the parent was shown again while this fragment stayed resumed. The
+     * BaseFragment children are re-checked after this method returns.
+     */
     public void onFragmentVisible() {
         TraceWeaver.i(96769);
         TraceWeaver.o(96769);
